The selection result codes are one flat list. A caller that holds an AuthException code can only compare it against single constants or against numeric ranges. Those ranges do not follow meaning: the invoice-date and tax-amount checks sit among the tax-plate and period codes, and freezing sits at the very end. Each result code should carry an explicit family: result, request, invoice, check status, tax plate, period, restriction or common. Callers should be able to ask for the family of a constant and of a raw code, and to list the members of a family. Codes and messages stay exactly as they are.

Today the enum pairs each constant with an Integer code and a Chinese message, and offers three lookups. fromValue(Integer) finds a constant by code and throws a RuntimeException carrying UNKNOWN_ERROR's message when nothing matches. getMessage(String) and getCode(String) match by constant name. Nothing in the enum says which part of the selection flow a code belongs to. The doc comment over the constants describes numeric ranges instead: 1 and -1, 800001 to 800003, 90001 to 90009, 900010 to 900030, and -999999.

Those ranges are the only grouping a caller has, and they are too coarse. Inside 900010 to 900030 sit tax-plate problems (900015 to 900017), period problems (900018 to 900020), an invoice-date check (900021), block and quota checks (900022 to 900025), and a freeze (900030). The check-status family is also split in two: part of it runs from 900010 to 900014, and the rest sits at 900026 and 900029. The opening five-digit block is not uniform either. 90003 is the failure to call the selection interface, not an invoice check. A caller who wants to handle every tax-plate failure the same way has to hard-code three constants or the span 900015 to 900017. That breaks the moment a new tax-plate code is numbered elsewhere.

The listener that consumes request messages already turns an exception's code into a constant with fromValue and copies its code and message into a response and a hang remark. That is exactly the spot where a family would be useful: deciding whether a failure is worth retrying, or showing it under a heading. Today that decision would have to live in the caller as a switch over constants, away from the catalogue that defines the codes.

I want every constant to name its family explicitly, through a nested Category enum with RESULT, REQUEST, INVOICE, CHECK_STATUS, TAX_PLATE, PERIOD, RESTRICTION and COMMON. Each constant passes the family as a third constructor argument next to its code and message. The alternative the code itself suggests is to derive the family from the numeric range inside a method. But the point is that the ranges do not line up with meaning. A range table would have to list 90003, 900021 and 900026 to 900030 as exceptions, and every new code would need a matching change far from its declaration. Putting the family on the constant keeps code, message and family on one line, where a reviewer sees all three together.

The assignment follows what each message says. AUTH_SUCCESS and AUTH_FAIL are RESULT. The three 8000xx codes are REQUEST, and so is SEND_AUTH_HANDLING_ERROR, because it reports a failed call rather than a property of the invoice. INCONFORMITY_DATA_ERROR, NOT_FOUND_ORIGINAL_DATA_ERROR, the type and status codes 90004 to 90009, INVOICE_EXPIRE_ERROR and AUTH_EFFECTIVETAXAMOUNT_ERROR are INVOICE. The selection and authentication status codes 900010 to 900014, 900026 and 900029 are CHECK_STATUS. The three tax-plate codes are TAX_PLATE. The three period codes and AUTH_STATISTICS_ERROR are PERIOD, since statistics blocks work for the period. Block, quota and freeze, including the two request errors of the block and quota interfaces, are RESTRICTION, because a caller reacts to them as limits. UNKNOWN_ERROR is COMMON, matching its existing 公共 comment.

On the instance side I add category(), written in the same plain style as code() and message(). I do not add a second getter next to it. The duplicate pair exists only because IResultCode requires getCode() and getMessage(), and nothing requires a category getter. The doc comment over code() and message() stays true as written.

On the static side I add two lookups. The first answers with the category of a raw Integer code, the case a caller has when all it holds is e.getResultCode().getCode(). It scans values() the same way fromValue does, but does not throw. An unknown code or a null belongs to COMMON, the family of UNKNOWN_ERROR. That keeps it safe to call on whatever an exception carries. fromValue keeps its throwing contract untouched, and the listener's existing call still behaves as before. The second lookup lists the constants of one category in declaration order, collected into a List. That needs the java.util.List and java.util.stream.Collectors imports next to the existing Stream import.

Some examples. Under the present lines, fromValue(900016) gives TAX_PLATE_OFF_LINE_ERROR, and the only way to learn that it is a tax-plate problem is to know the number. Under the new lines the same constant's category() is TAX_PLATE, the code lookup for 900016 also gives TAX_PLATE, and listing TAX_PLATE gives TAX_PLATE_GET_ERROR, TAX_PLATE_OFF_LINE_ERROR and TAX_PLATE_ABNORMAL_ERROR in that order. A second example is 90010. fromValue(90010) throws today and still throws afterwards. The new code lookup returns COMMON for it, because no constant carries 90010, as the comment above INVOICE_CHECK_STATUS_NOT_AUTH_ERROR already warns.

Edge cases. A null code in the category lookup never matches, because getCode().equals(null) is false, so it falls back to COMMON without a separate check. A null category passed to the listing never equals any constant's category, because every constant is built with a non-null one. It yields an empty list rather than an exception, and I state that in its comment. The listing returns a fresh list on every call, so a caller that modifies it cannot disturb the enum. Neither lookup caches anything. The enum is small, and fromValue already scans values() on every call, so I stay consistent with it.

Referencing Category.RESULT and the rest from the constant declarations is legal even though the nested enum is declared further down. Member types are in scope throughout the body, and the nested enum is initialised on first use, before the outer constants need it. The constructor changes from two parameters to three. Enum constructors are private to the type, so no code outside can be calling it, and the new field sits next to code and message.

What callers see: codes, messages, fromValue, getMessage(String), getCode(String), code(), message() and the IResultCode getters are untouched. The lines that throw AuthException with AUTH_REQUEST_STATUS_ERROR or INVOICE_CHECK_STATUS_AUTHING_ERROR compile and behave as before. So does the listener's mapping of a code to a response code and message. Nothing that is serialised or sent to a server changes. The category exists only in memory for callers who ask for it.

Comments need care. The file header gains a sentence saying each constant belongs to a category. The range comment over the constants stays accurate about the numbers. I extend it to say that families follow meaning rather than ranges, naming 900021 as an INVOICE code inside the six-digit block so the difference is concrete. The nested enum gets a short comment per family in the file's existing habit of Chinese labels, like the 公共 marker.

A test should pin that every constant has a non-null category. It should also pin that the listings of all categories together cover values() exactly once, so a new constant cannot be forgotten. Then a few spot values: 900016 maps to TAX_PLATE, 900021 and 900027 to INVOICE, 900030 to RESTRICTION, 90010 and null to COMMON. A null category should list nothing, and fromValue(90010) should still throw with UNKNOWN_ERROR's message.

@@ -2,11 +2,14 @@
  * Catalogues result codes and Chinese messages for the selection flow and exposes them through
  * IResultCode, so an AuthException can carry one. A constant can be found by numeric code, which
  * throws when nothing matches, or by constant name, which falls back instead of throwing.
+ * Each constant also belongs to a Category, so callers can treat a whole family of failures alike.
  */
 package com.calnelor.phoenix.auth.common.enums;
 
 import com.calnelor.xplatframework.exception.IResultCode;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum AuthResultCode implements IResultCode {
@@ -14,94 +17,120 @@
     /**
      * Codes fall into ranges: 1 and -1 for plain success or failure, 800001 to 800003 for request
      * outcomes, five-digit 90001 to 90009 and six-digit 900010 to 900030 for the checks, and
-     * -999999 for UNKNOWN_ERROR.
-     */
-    AUTH_SUCCESS(1, "勾选成功."),
-
-    AUTH_FAIL(-1, "勾选失败."),
-
-    AUTH_REQUEST_FAIL(800001, "勾选请求失败原因."),
-
-    AUTH_REQUEST_STATUS_ERROR(800002, "发票处于勾选中/撤销勾选中状态，不能底帐确认."),
-
-    AUTH_REQUEST_ERROR(800003, "勾选请求异常."),
-
-    INCONFORMITY_DATA_ERROR(90001, "未找到发票信息或无该发票权限."),
-
-    NOT_FOUND_ORIGINAL_DATA_ERROR(90002, "底账数据未同步."),
-
-    SEND_AUTH_HANDLING_ERROR(90003, "调用税件勾选接口失败."),
-
-    INVOICE_TYPE_ERROR(90004, "发票类型异常（可认证发票包含：专票、机动车票、通行费发票）."),
-
-    INVOICE_STATUS_DISCARD_ERROR(90005, "发票已作废."),
-
-    INVOICE_STATUS_REDED_ERROR(90006, "发票已红冲."),
-
-    INVOICE_STATUS_EXCEPTION_ERROR(90007, "发票异常."),
-
-    INVOICE_STATUS_OUT_OF_CONTROL_ERROR(90008, "发票已失控."),
-
-    INVOICE_STATUS_DELETE_ERROR(90009, "发票已删除."),
+     * -999999 for UNKNOWN_ERROR. The Category of a constant follows its meaning, not its range:
+     * 900021, for example, sits among the six-digit codes but belongs to INVOICE.
+     */
+    AUTH_SUCCESS(1, "勾选成功.", Category.RESULT),
+
+    AUTH_FAIL(-1, "勾选失败.", Category.RESULT),
+
+    AUTH_REQUEST_FAIL(800001, "勾选请求失败原因.", Category.REQUEST),
+
+    AUTH_REQUEST_STATUS_ERROR(800002, "发票处于勾选中/撤销勾选中状态，不能底帐确认.", Category.REQUEST),
+
+    AUTH_REQUEST_ERROR(800003, "勾选请求异常.", Category.REQUEST),
+
+    INCONFORMITY_DATA_ERROR(90001, "未找到发票信息或无该发票权限.", Category.INVOICE),
+
+    NOT_FOUND_ORIGINAL_DATA_ERROR(90002, "底账数据未同步.", Category.INVOICE),
+
+    SEND_AUTH_HANDLING_ERROR(90003, "调用税件勾选接口失败.", Category.REQUEST),
+
+    INVOICE_TYPE_ERROR(90004, "发票类型异常（可认证发票包含：专票、机动车票、通行费发票）.", Category.INVOICE),
+
+    INVOICE_STATUS_DISCARD_ERROR(90005, "发票已作废.", Category.INVOICE),
+
+    INVOICE_STATUS_REDED_ERROR(90006, "发票已红冲.", Category.INVOICE),
+
+    INVOICE_STATUS_EXCEPTION_ERROR(90007, "发票异常.", Category.INVOICE),
+
+    INVOICE_STATUS_OUT_OF_CONTROL_ERROR(90008, "发票已失控.", Category.INVOICE),
+
+    INVOICE_STATUS_DELETE_ERROR(90009, "发票已删除.", Category.INVOICE),
 
     /**
      * Numbering continues at 900010, not 90010, so fromValue(90010) matches nothing and throws.
      */
-    INVOICE_CHECK_STATUS_NOT_AUTH_ERROR(900010, "发票不可勾选."),
-
-    INVOICE_CHECK_STATUS_AUTHING_ERROR(900011, "发票勾选中."),
-
-    INVOICE_CHECK_STATUS_SUCCCESS_AUTH_ERROR(900012, "发票已勾选成功."),
-
-    INVOICE_AUTH_STATUS_EXCE_AUTH_ERROR(900013, "发票认证异常."),
-
-    INVOICE_AUTH_STATUS_OUT_OF_AUTH_ERROR(900014, "发票已转出."),
-
-    TAX_PLATE_GET_ERROR(900015, "税盘信息获取异常."),
-
-    TAX_PLATE_OFF_LINE_ERROR(900016, "税盘离线."),
-
-    TAX_PLATE_ABNORMAL_ERROR(900017, "税盘异常."),
-
-    PERIOD_GET_ERROR(900018, "所属期信息获取异常（Ps:未配置底账信息，请检查是否开通认证配置！）."),
-
-    PERIOD_GT_ERROR(900019, "未到所属期"),
-
-    PERIOD_LT_ERROR(900020, "小于税盘所属期异常."),
-
-    INVOICE_EXPIRE_ERROR(900021, "发票开票日期早于2017年1月1日."),
-
-    AUTH_BLOCK_ERROR(900022, "税号被封锁"),
-
-    AUTH_BLOCK_REQUEST_ERROR(900023, "获取封锁接口请求异常."),
-
-    AUTH_QUOTA_ERROR(900024, "超出勾选限额"),
-
-    AUTH_QUOTA_REQUEST_ERROR(900025, "获取限额接口请求异常."),
-
-    INVOICE_AUTH_STATUS_SUCCCESS_AUTH_ERROR(900026,"发票已经确认签名."),
-
-    AUTH_EFFECTIVETAXAMOUNT_ERROR(900027,"有效税额超出发票本身税额"),
-
-    AUTH_STATISTICS_ERROR(900028,"申请统计中无法操作"),
-
-    INVOICE_REMOVE_CHECK_STATUS_SUCCCESS_AUTH_ERROR(900029,"发票非已勾选成功,无法撤销勾选"),
-
-    AUTH_FREEZE(900030,"发票满足冻结条件，未完成勾选，已冻结"),
+    INVOICE_CHECK_STATUS_NOT_AUTH_ERROR(900010, "发票不可勾选.", Category.CHECK_STATUS),
+
+    INVOICE_CHECK_STATUS_AUTHING_ERROR(900011, "发票勾选中.", Category.CHECK_STATUS),
+
+    INVOICE_CHECK_STATUS_SUCCCESS_AUTH_ERROR(900012, "发票已勾选成功.", Category.CHECK_STATUS),
+
+    INVOICE_AUTH_STATUS_EXCE_AUTH_ERROR(900013, "发票认证异常.", Category.CHECK_STATUS),
+
+    INVOICE_AUTH_STATUS_OUT_OF_AUTH_ERROR(900014, "发票已转出.", Category.CHECK_STATUS),
+
+    TAX_PLATE_GET_ERROR(900015, "税盘信息获取异常.", Category.TAX_PLATE),
+
+    TAX_PLATE_OFF_LINE_ERROR(900016, "税盘离线.", Category.TAX_PLATE),
+
+    TAX_PLATE_ABNORMAL_ERROR(900017, "税盘异常.", Category.TAX_PLATE),
+
+    PERIOD_GET_ERROR(900018, "所属期信息获取异常（Ps:未配置底账信息，请检查是否开通认证配置！）.", Category.PERIOD),
+
+    PERIOD_GT_ERROR(900019, "未到所属期", Category.PERIOD),
+
+    PERIOD_LT_ERROR(900020, "小于税盘所属期异常.", Category.PERIOD),
+
+    INVOICE_EXPIRE_ERROR(900021, "发票开票日期早于2017年1月1日.", Category.INVOICE),
+
+    AUTH_BLOCK_ERROR(900022, "税号被封锁", Category.RESTRICTION),
+
+    AUTH_BLOCK_REQUEST_ERROR(900023, "获取封锁接口请求异常.", Category.RESTRICTION),
+
+    AUTH_QUOTA_ERROR(900024, "超出勾选限额", Category.RESTRICTION),
+
+    AUTH_QUOTA_REQUEST_ERROR(900025, "获取限额接口请求异常.", Category.RESTRICTION),
+
+    INVOICE_AUTH_STATUS_SUCCCESS_AUTH_ERROR(900026,"发票已经确认签名.", Category.CHECK_STATUS),
+
+    AUTH_EFFECTIVETAXAMOUNT_ERROR(900027,"有效税额超出发票本身税额", Category.INVOICE),
+
+    AUTH_STATISTICS_ERROR(900028,"申请统计中无法操作", Category.PERIOD),
+
+    INVOICE_REMOVE_CHECK_STATUS_SUCCCESS_AUTH_ERROR(900029,"发票非已勾选成功,无法撤销勾选", Category.CHECK_STATUS),
+
+    AUTH_FREEZE(900030,"发票满足冻结条件，未完成勾选，已冻结", Category.RESTRICTION),
 
     /**
      * 公共
      */
-    UNKNOWN_ERROR(-999999, "未知异常."),
+    UNKNOWN_ERROR(-999999, "未知异常.", Category.COMMON),
 
     ;
 
     private Integer code;
     private String message;
-
-    AuthResultCode(Integer code, String message) {
+    private Category category;
+
+    AuthResultCode(Integer code, String message, Category category) {
         this.code = code;
         this.message = message;
+        this.category = category;
+    }
+
+    /**
+     * Groups the codes by the part of the selection flow that produced them, so callers can react
+     * to a whole family of failures without listing every code.
+     */
+    public enum Category {
+        /** 勾选结果 */
+        RESULT,
+        /** 勾选请求及接口调用 */
+        REQUEST,
+        /** 发票信息、状态及金额校验 */
+        INVOICE,
+        /** 勾选状态、认证状态校验 */
+        CHECK_STATUS,
+        /** 税盘 */
+        TAX_PLATE,
+        /** 所属期及申请统计 */
+        PERIOD,
+        /** 封锁、限额、冻结 */
+        RESTRICTION,
+        /** 公共 */
+        COMMON
     }
 
     /**
@@ -114,6 +143,10 @@
 
     public String message() {
         return this.message;
+    }
+
+    public Category category() {
+        return this.category;
     }
 
     /**
@@ -125,6 +158,19 @@
                 .filter(t -> t.getCode().equals(value))
                 .findFirst()
                 .orElseThrow(() -> new RuntimeException(UNKNOWN_ERROR.getMessage()));
+    }
+
+    /**
+     * Matches on the code like fromValue(Integer) but answers with its category. Unlike fromValue
+     * it does not throw: a code that matches nothing, or a null value, belongs to COMMON, the
+     * category of UNKNOWN_ERROR.
+     */
+    public static Category categoryOf(Integer value) {
+        return Stream.of(AuthResultCode.values())
+                .filter(t -> t.getCode().equals(value))
+                .map(AuthResultCode::category)
+                .findFirst()
+                .orElse(Category.COMMON);
     }
 
     /**
@@ -158,6 +204,16 @@
         return code;
     }
 
+    /**
+     * Lists the constants of one category in declaration order, as a new list on every call. A
+     * null category matches no constant and yields an empty list.
+     */
+    public static List<AuthResultCode> ofCategory(Category category) {
+        return Stream.of(AuthResultCode.values())
+                .filter(t -> t.category == category)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Integer getCode() {
         return this.code;
